The delete confirmation dialog always speaks about call-list elements. Its question text, singular and plural, and both button labels are fixed call-list strings. Yet the dialog is also opened to delete messages, where the user is asked about call-list entries that are not what they selected.

Callers should be able to supply their own wording for the question, singular and plural, and for the two buttons before the dialog is built. The plural text should still receive the element count. Callers that set nothing must keep seeing exactly today's call-list texts.

Today `build()` chooses between two hard-coded resources. For `elementCount` above 1 it formats `R.string.remove_calllist_elements_dialog_text` with the count. For anything else it uses `R.string.remove_calllist_element_dialog_text`. It then passes `R.string.remove_calllist_element_dialog_btn_ok` and `R.string.remove_calllist_element_dialog_btn_nok` straight into `buildStringDialog`. Nothing else in the class influences the wording. The dialog's behaviour fits any "delete the selected items" question: it sends an OK or NOK event when it has a handler and always cancels. Only the strings tie it to the call list. The message detail fragment builds it with `messageAdapter.selectedCount`, so a user deleting messages is currently asked about call-list elements.

The gap is purely in the texts, so I want to make only the texts configurable. I don't want a second dialog class or a subclass that overrides `build()`. I store the four resource ids in instance fields initialised to the current call-list resources. `build()` then reads those fields instead of the literals. With no further calls, every existing caller resolves the very same resources as now, and the output is identical.

To change them, I add two small setters: one for the question texts (singular and plural) and one for the button labels. Both return `this`, so a caller can chain them between the constructor and `build()`. I considered a wider constructor. The three existing constructions would keep working, but a setter keeps the constructor's meaning narrow and lets a caller replace only one pair. Splitting message texts from button texts follows the same line: a caller may be happy with the existing button labels and only want a different question, or the reverse.

The fields cannot be final because the setters assign them after construction. The existing `context`, `elementCount` and `handler` stay final and untouched. A resource id of 0 is never a valid Android resource, so I treat 0 as "keep the current text". That lets a caller override only the singular text by passing 0 for the plural, without repeating the default id. Without this rule, a careless 0 would crash later in `getString`.

The order constraint matters. The class comment already says `build()` must run before the dialog is shown, because `build()` resolves the strings. Setters called after `build()` would have no effect. So the javadoc of both setters says they must be called before `build()`, and I extend the header comment to mention that the wording can be replaced there. The comment inside `build()` calls the singular text "fixed", which is no longer accurate once a caller can supply it. I reword that sentence but keep its statement about counts of 1, 0 and below.

Formatting rules stay the same for custom texts. The plural string is passed through `String.format` with the count as its only argument, exactly like the default one. A custom plural text therefore needs a matching placeholder to show the number. If it has none, `String.format` simply ignores the surplus argument. The singular text is never formatted, as before.

Two examples. With no setter and `elementCount` 3, the dialog today formats the call-list plural text with 3 and labels the buttons with the call-list OK and NOK strings. After the change it does exactly the same, because the fields default to those ids. If a caller sets its own message pair first, a count of 3 gives that caller's plural text with 3 filled in. A count of 1 gives its singular text. The UI elements fragment constructs the dialog with a null handler and 119 and never calls a setter, so it still gets the call-list plural text with 119.

A test should pin three things. First, without setters the resolved message and button ids equal the four call-list resources for counts 0, 1 and greater than 1. Second, after `setMessageTexts` with two ids, counts above 1 use the plural id formatted with the count, and other counts use the singular id. Third, passing 0 to either setter leaves the previous id in place. The click handling and the handler messages are outside this change and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more call-list elements and reports the answer to a
  * Handler. build() must run before the dialog is shown, because it picks the singular or plural
- * message from elementCount and makes this object the buttons' click listener. onClick posts a
+ * message from elementCount and makes this object the buttons' click listener. The call-list
+ * wording of the question and of both buttons can be replaced before build() by callers that
+ * delete other kinds of elements. onClick posts a
  * message whose what field is an EventCode ordinal, then cancels the dialog for every clicked
  * view, including views other than the two buttons.
  */
@@ -21,6 +23,10 @@
     private final Context context;
     private final int elementCount;
     private final Handler handler;
+    private int singularTextId = R.string.remove_calllist_element_dialog_text;
+    private int pluralTextId = R.string.remove_calllist_elements_dialog_text;
+    private int okTextId = R.string.remove_calllist_element_dialog_btn_ok;
+    private int nokTextId = R.string.remove_calllist_element_dialog_btn_nok;
 
     /**
      * The handler may be null, and then either button only closes the dialog; strings are read
@@ -31,6 +37,35 @@
         this.context = activity.getApplicationContext();
         this.handler = handler;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Replaces the call-list wording of the question. The plural text is formatted with the
+     * element count like the default one. A resource id of 0 keeps the current text. Must be
+     * called before build().
+     */
+    public DeleteElementsDialog setMessageTexts(int singularTextId, int pluralTextId) {
+        if (singularTextId != 0) {
+            this.singularTextId = singularTextId;
+        }
+        if (pluralTextId != 0) {
+            this.pluralTextId = pluralTextId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the confirm and the cancel button. A resource id of 0 keeps the
+     * current label. Must be called before build().
+     */
+    public DeleteElementsDialog setButtonTexts(int okTextId, int nokTextId) {
+        if (okTextId != 0) {
+            this.okTextId = okTextId;
+        }
+        if (nokTextId != 0) {
+            this.nokTextId = nokTextId;
+        }
+        return this;
     }
 
     public void onClick(View v) {
@@ -60,13 +95,13 @@
         String text;
         configure(null, true, true);
         // Only counts above 1 use the formatted plural text, e.g. 3 fills its placeholder with 3.
-        // A count of 1, 0 or below falls back to the fixed singular text.
+        // A count of 1, 0 or below falls back to the unformatted singular text.
         if (this.elementCount > 1) {
-            text = String.format(this.context.getResources().getString(R.string.remove_calllist_elements_dialog_text), new Object[]{Integer.valueOf(this.elementCount)});
+            text = String.format(this.context.getResources().getString(this.pluralTextId), new Object[]{Integer.valueOf(this.elementCount)});
         } else {
-            text = this.context.getResources().getString(R.string.remove_calllist_element_dialog_text);
+            text = this.context.getResources().getString(this.singularTextId);
         }
-        buildStringDialog(this.context, R.string.remove_calllist_element_dialog_btn_ok, R.string.remove_calllist_element_dialog_btn_nok, text, false, this);
+        buildStringDialog(this.context, this.okTextId, this.nokTextId, text, false, this);
         return this;
     }
 }
